A proxy setting with a username and password loses them when a caller takes its java.net form, so a proxy that demands a login refuses the connection. Callers of that form need a standard java.net way to answer the proxy's login with the configured credentials, without offering them to any other host.

toProxy builds a java.net.Proxy from type(), host() and port() and nothing else. That is all the class can hold: it is a type and an address, with no slot for a login. So for host proxy.local, port 3128 and credentials alice / secret, the result is an HTTP proxy at proxy.local:3128, the same as for a setting with no credentials. Each caller who needs the login has to read the credentials and write the glue themselves.

The JDK's counterpart for this is java.net.Authenticator, so I want toAuthenticator to return an Optional of one, empty when no credentials are set. Installing a default authenticator inside toProxy would be shorter for callers, but it changes state for the whole JVM as a side effect of a conversion. Where to install it stays the caller's choice. A plain method is enough, because building the object is cheap, and its name is not a getter, so it should not show up in JSON.

The authenticator has to be selective, since the JDK may consult it for ordinary servers as well. It answers only when the requesting host and port match the setting, ignoring case in the host, and when the challenge comes from the proxy. For HTTP that means requestor type PROXY. SOCKS is different: the JDK reports that login as a SERVER request with protocol SOCKS5, so a check on PROXY alone would leave SOCKS proxies without an answer. With the example above, a PROXY request from proxy.local:3128 gets alice and secret, while a SERVER request from example.com:443 gets null.

Tests should pin down those two cases, a SOCKS5 request for a SOCKS setting, a wrong port, and the empty result without credentials. One limit remains outside this class: by default the JDK refuses Basic authentication when tunnelling HTTPS through a proxy, and callers still have to enable that themselves.

@@ -3,7 +3,8 @@
  * converts it into the two forms callers use: a java.net.Proxy through toProxy and a Conjure
  * ProxyConfiguration through asConjure. Both conversions are lazy, so each is computed once per
  * instance, and neither appears in JSON. Immutables runs validate when it builds an instance, so a
- * DIRECT setting fails at build time and never reaches either conversion.
+ * DIRECT setting fails at build time and never reaches either conversion. toAuthenticator supplies
+ * the credentials to users of toProxy, since a java.net.Proxy cannot carry them.
  */
 package com.palantir.magritte.config;
 
@@ -17,7 +18,9 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.Unsafe;
 
+import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.util.Optional;
 
@@ -61,6 +64,26 @@
         return new Proxy(type(), InetSocketAddress.createUnresolved(host(), port()));
     }
 
+    /**
+     * Answers the login challenge of this proxy, and of no other host, with the {@link #credentials()}.
+     * Empty when there are none.
+     */
+    public Optional<Authenticator> toAuthenticator() {
+        return credentials().map(credentials -> new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                // The JDK reports a SOCKS login as a SERVER request with protocol SOCKS5.
+                boolean fromProxy = type() == Proxy.Type.SOCKS
+                        ? "SOCKS5".equals(getRequestingProtocol())
+                        : getRequestorType() == RequestorType.PROXY;
+                if (!fromProxy || !host().equalsIgnoreCase(getRequestingHost()) || getRequestingPort() != port()) {
+                    return null;
+                }
+                return new PasswordAuthentication(credentials.username(), credentials.password().toCharArray());
+            }
+        });
+    }
+
     private static com.palantir.conjure.java.api.config.service.BasicCredentials convertCredentials(
             BasicCredentials credentials) {
         return com.palantir.conjure.java.api.config.service.BasicCredentials.of(
